Callers have no way to find out when the OAID becomes available. `QUAD.initSdk` starts the identifier lookup, and the result lands in `QUAD.Oaid` whenever the callback fires. Meanwhile `Oaid` is simply empty, and it looks the same whether the lookup is still running, returned an error code, or threw. Anything built before the answer arrives, such as an ad request's device block, silently carries an empty OAID.

Callers should be able to ask to be told once about the outcome: either the identifier, or why there is none. This should also work when they ask after the outcome is already known. Reading `QUAD.Oaid` directly must keep working as it does today.

Today `initSdk` starts the identifier SDK through `MdidSdkHelper.InitSdk`, passing an `OaidIdentifierListener` that wraps the static `oaidListener`. The identifier itself only arrives later, when `OnIdsAvalid` copies it into the public static `Oaid`. The immediate return value `ret` goes through a switch. If it is one of the five listed codes, `flag` takes that code and `Oaid` is reset to empty. If `JLibrary.InitEntry` or `InitSdk` throws, the inner catch swallows the exception and `Oaid` keeps whatever it had, normally empty.

The result is that the only thing a caller can observe is a string that starts empty and may or may not change. Consider a request helper that puts `"" + QUAD.Oaid` into its device JSON. If it builds a request right after startup, it sends an empty OAID. It has no signal to wait for, and it cannot tell "not yet" from "never". Three cases collapse into the same empty string: the SDK answered with 1008612, the SDK threw, or the callback simply has not fired yet. The code already knows which case it is in. It just throws that knowledge away.

What I want is a one-shot notification that covers both outcomes. A caller registers a listener with two methods: one receives the identifier, the other receives the failure code. The failure case is what gives the switch's `flag` a purpose beyond clearing the string. It already holds exactly the SDK's code, so that code is what the listener gets. For the case where setup throws there is no code from the SDK, so I add a public constant `OAID_INIT_FAILED` with the value -1. It cannot collide with the 10086xx codes.

One alternative would be a blocking getter that waits for the callback. The callback is probably delivered on a thread the SDK owns, and callers like the application's startup run on the main thread, so blocking there is the wrong shape. Another alternative would be polling `Oaid` in a loop. That is what callers effectively do now, and it is exactly the ambiguity I am removing. A listener that may fire immediately, or later, fits the existing callback style of the file.

Registration has to behave the same whether it happens before or after the outcome. `addOaidListener` therefore looks at the current state under a lock. If `Oaid` is non-empty, it calls `onOaidReady` at once. If a failure code has been recorded, it calls `onOaidUnavailable` at once. Otherwise it queues the listener. The delivery paths take the lock, update the state, copy and clear the queue, and only then call the listeners outside the lock. Because the queue is drained on every delivery, each registered listener hears at most one outcome. A listener that throws does not stop the rest, and an exception from a listener never escapes into the identifier SDK's callback or into the inner catch of `initSdk`. I wrap each call in a try with an empty catch, matching how the file already swallows exceptions. I also add `removeOaidListener`, so a short-lived component can drop its queued listener rather than staying referenced from a static list.

The ordering of outcomes needs some thought. If `ret` is an error code, the listeners queued at that moment hear `onOaidUnavailable(flag)`. If the SDK still calls `OnIdsAvalid` later, `Oaid` is overwritten exactly as today. Listeners registered after that point get the identifier immediately, because a non-empty `Oaid` takes precedence over the recorded failure code. Listeners that already heard the failure are gone from the queue and are not called again. I prefer that to calling a listener twice with contradictory news.

If the callback delivers an empty string, `Oaid` becomes empty as it does today. I do not treat that as a ready identifier, so the queue stays as it is.

A null identifier still leaves `Oaid` untouched. The callback keeps its null check and only then hands the value to the delivery helper. That helper assigns `Oaid` under the same lock that registration reads it under.

`Oaid` itself becomes `volatile`. The callback probably writes it from another thread, while request building reads it elsewhere without any lock. The test that assigns `QUAD.Oaid = ""` and the code that reads it both still compile unchanged, since the name, type and public static access stay the same.

One edge case involves the outer try. If `context` is null, `getApplicationContext` throws before `initState` is set to 1. In that case nothing is recorded, and queued listeners keep waiting. That is deliberate, because a later `initSdk` call will run the whole setup again. The inner catch is different: `initState` is already 1, so no retry will happen, and that is exactly where `OAID_INIT_FAILED` is delivered. The stats service block after it is untouched.

Two examples make the difference concrete. Suppose `InitSdk` returns 1008613. Today `flag` becomes 1008613, `Oaid` is set to empty, and a caller sees only an empty string. With the new lines `Oaid` is still set to empty. In addition, every queued listener receives `onOaidUnavailable(1008613)`, and a listener added afterwards receives the same call at once. Now suppose instead that the callback later delivers "a1b2". Today `Oaid` becomes "a1b2". With the new lines `Oaid` also becomes "a1b2", queued listeners receive `onOaidReady("a1b2")`, and any later registration receives it immediately.

The header comment has to describe the listener and the -1 code. The comment inside the callback also needs to say that waiting listeners are told. The remark about `flag` matching `ret` stays true.

A test should pin down several behaviours. A listener registered before the callback fires receives the identifier once. A listener registered after it receives the identifier synchronously. A listener registered after an error code receives that code. A removed listener is never called. A throwing listener does not prevent a second one from being notified. It should also confirm that `QUAD.Oaid` still matches what goes into the request's device block.

@@ -5,6 +5,9 @@
  * BiyiStatService. initState is set to 1 before the identifier SDK is started, so a second call
  * returns at once even if that step threw. Oaid stays empty until the callback fires, and is reset
  * to empty when the identifier SDK returns one of the listed codes.
+ * Callers that need the identifier can register a one-shot OaidReadyListener. It hears either the
+ * OAID or why there is none: the SDK's code, or OAID_INIT_FAILED when identifier setup threw.
+ * A listener registered after the outcome is known is told at once.
  */
 package cn.com.ad4.quad.ad;
 
@@ -21,8 +24,56 @@
 import com.bun.miitmdid.core.JLibrary;
 import com.bun.miitmdid.core.MdidSdkHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class QUAD extends AdLoaderFactory {
-    public static String Oaid = "";
+    public static volatile String Oaid = "";
+
+    /**
+     * Failure code passed to listeners when setting up the identifier SDK threw.
+     */
+    public static final int OAID_INIT_FAILED = -1;
+
+    /**
+     * Told exactly once about the outcome of the OAID lookup.
+     */
+    public interface OaidReadyListener {
+        void onOaidReady(String oaid);
+
+        void onOaidUnavailable(int code);
+    }
+
+    private static final Object oaidLock = new Object();
+    private static final List<OaidReadyListener> pendingOaidListeners = new ArrayList<>();
+    private static int oaidFailureCode = 0;
+
+    public static void addOaidListener(OaidReadyListener listener) {
+        if (listener == null) {
+            return;
+        }
+        String known;
+        int failure;
+        synchronized (oaidLock) {
+            known = Oaid;
+            failure = oaidFailureCode;
+            if ((known == null || known.isEmpty()) && failure == 0) {
+                pendingOaidListeners.add(listener);
+                return;
+            }
+        }
+        if (known != null && !known.isEmpty()) {
+            deliverOaidReady(listener, known);
+        } else {
+            deliverOaidUnavailable(listener, failure);
+        }
+    }
+
+    public static void removeOaidListener(OaidReadyListener listener) {
+        synchronized (oaidLock) {
+            pendingOaidListeners.remove(listener);
+        }
+    }
 
     /**
      * Convenience overload: test mode is off and latitude and longitude are both -1.
@@ -78,10 +129,11 @@
                 // case it equals ret.
                 if (flag != 0) {
                     Oaid = "";
+                    notifyOaidFailure(flag);
                 }
 
             } catch (Exception err) {
-
+                notifyOaidFailure(OAID_INIT_FAILED);
             }
 
         } catch (Exception err) {
@@ -106,8 +158,52 @@
             //保存下来获取到的oaid
             if (oaid != null) {
                 // This overwrites any earlier value, and a null identifier leaves Oaid unchanged.
-                Oaid = oaid;
+                // Waiting listeners are told once a non-empty identifier arrives.
+                notifyOaidReady(oaid);
             }
         }
     };
+
+    private static void notifyOaidReady(String oaid) {
+        List<OaidReadyListener> listeners;
+        synchronized (oaidLock) {
+            Oaid = oaid;
+            if (oaid.isEmpty()) {
+                return;
+            }
+            listeners = new ArrayList<>(pendingOaidListeners);
+            pendingOaidListeners.clear();
+        }
+        for (OaidReadyListener listener : listeners) {
+            deliverOaidReady(listener, oaid);
+        }
+    }
+
+    private static void notifyOaidFailure(int code) {
+        List<OaidReadyListener> listeners;
+        synchronized (oaidLock) {
+            oaidFailureCode = code;
+            listeners = new ArrayList<>(pendingOaidListeners);
+            pendingOaidListeners.clear();
+        }
+        for (OaidReadyListener listener : listeners) {
+            deliverOaidUnavailable(listener, code);
+        }
+    }
+
+    private static void deliverOaidReady(OaidReadyListener listener, String oaid) {
+        try {
+            listener.onOaidReady(oaid);
+        } catch (Exception err) {
+
+        }
+    }
+
+    private static void deliverOaidUnavailable(OaidReadyListener listener, int code) {
+        try {
+            listener.onOaidUnavailable(code);
+        } catch (Exception err) {
+
+        }
+    }
 }
